Building a SecondaryValueGetter with an index outside 0 to 29, including a negative one, does not fail. Every later call then quietly returns the salutation. A mistyped or mixed-up index should be rejected when the getter is built, not surface later as the wrong field.

Today `invoke` switches on `index`, and the `default` branch catches index 29 together with every value that matches no case. All of these return `this.owner.getSalutation()`. The comment above that branch says so openly: negative indices and anything past the table read the salutation, just as index 10 does. The constructor accepts any `int`. The header explains that this table differs from LazyValueGetter's, so the same number means different fields in the two classes. An index meant for the other table, or one that runs past the end, is therefore a likely mistake. Nothing flags it. The caller simply gets a plausible-looking salutation value bound to the wrong field.

I want the error to show up where the getter is created. The constructor should reject any index below 0 or above 29 with an `IllegalArgumentException` that names the index. Index 29 still has to return the salutation, so it gets its own explicit `case 29` instead of relying on the fallthrough. I considered having `default` throw and leaving the constructor alone. That would only fail on the first `invoke`, which may happen far from the code that picked the index, so I check in the constructor. The `default` branch stays, because Java needs the switch to return or throw on every path. With construction validated it can no longer be reached, so it throws `IllegalStateException` rather than returning a field. The old comment about unmatched indices becomes false, so I replace it.

Throwing before the two final fields are assigned is fine in a constructor. Every valid index from 0 to 28 keeps its current case and result.

Take two examples. `new SecondaryValueGetter(vm, 30)` today builds a getter whose `invoke` returns `vm.getSalutation()`. With the change, the constructor throws `IllegalArgumentException("Unknown value index: 30")`. `new SecondaryValueGetter(vm, 29)` returns the salutation both before and after. A test should cover -1 and 30 being rejected at construction, 29 still giving the salutation, and 0 and 28 still giving their slots.

@@ -16,6 +16,11 @@
     public final /* synthetic */ CustomerFormViewModel owner;
 
     public /* synthetic */ SecondaryValueGetter(CustomerFormViewModel addressFormViewModel, int i) {
+        // Only indices 0 through 29 name a field; any other value is rejected here so a wrong
+        // index fails where the getter is built rather than reading the salutation later.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown value index: " + i);
+        }
         this.index = i;
         this.owner = addressFormViewModel;
     }
@@ -86,10 +91,12 @@
                 return this.owner.isReseller();
             case 28:
                 return (ContentSlot) this.owner.lastNameFlow.getValue();
-            // Index 29 and every other unmatched index, negative ones included, return the
-            // salutation, as index 10 does.
+            case 29:
+                // Index 29 returns the salutation, as index 10 does.
+                return this.owner.getSalutation();
             default:
-                return this.owner.getSalutation();
+                // Unreachable: the constructor accepts only indices 0 through 29.
+                throw new IllegalStateException("Unknown value index: " + this.index);
         }
     }
 }
